The switch tests cover only half of what a switch does. Blocks are only ever opened, never closed, and the trapdoor switch is only ever turned off at run time, never back on. A tracker that keeps recording closings while switched off, or one that stays dead after its switch comes back on, would pass today. The same goes for a door that starts hiding once its switch is flipped on mid-game. I want the suite to cover closing as well as opening, and turning a switch back on as well as off, so these regressions fail.

The class starts the game once with the door switch off in the file, then runs two tests against that start. The door test flips `LivelyInteractions.config.door` to true and opens a door. It checks that `DoorAnimationTracker.computeAngleDeg(pos)` stays null, that the terrain still draws the block, and that the frame is empty, because the door mixin was never applied. The trapdoor test opens one trapdoor and sees it animate. It then sets `config.trapdoor` to false, opens a second one, and sees that nothing is recorded. Both tests put the switch back in a finally block.

What neither test touches is the other direction of each action. Every `Game.set` either places the default state or moves from closed to `Blocks.opened(closed)`. No block ever goes from open back to closed, so a mixin that guards only the opening path would pass. The trapdoor switch is only ever turned off. If turning it off left some state behind, for example a tracker that unregistered itself or a cached "disabled" flag, the next trapdoor would never animate again, and nothing here would notice. The door test also sets `config.door` to true but only looks at the model before that happens. It never checks whether flipping the switch at run time might make the renderer start handing out a `DoorHidingModel`.

I want to close these gaps inside the tests that already own each situation, plus one new test for the round trip of the trapdoor switch. The alternative is a single large test that walks every switch through every state. That would hide which claim failed and would fight the one-start design the class comment describes. Keeping each behaviour near the test that sets it up also keeps the try/finally handling of the switches simple.

In the door test, while `config.door` is true, I first ask the block renderer's model lookup for the opened door state and check that it is not a `DoorHidingModel`. This shows that the initializer does not run late just because the switch flipped. After the opening, I set the door back to `closed` and repeat the checks: null angle, positive `Game.terrain(pos)`, empty frame. Since the door mixin is not there at all, both directions should look identical. Under the present lines the door at (1, 64, 1) is only opened and the test ends with it open. Under the new lines it ends closed, with `computeAngleDeg` still null and the terrain still drawing it.

In the trapdoor test, after the second trapdoor opens with the switch off, I close it again while still inside the try. The angle must stay null and the terrain must keep drawing it. This pins down that the run-time check covers closing as well as opening. At (3, 64, 1) today the test checks one transition with the switch off; afterwards it checks two.

The new test does the round trip. It places two closed oak trapdoors at fresh positions, (5, 64, 1) and (7, 64, 1). I use fresh positions so the test does not depend on whether `Game.join` clears the world between tests, which I have not confirmed. It turns the switch off, opens the first one, and checks that nothing is recorded. Then it turns the switch back on in the finally block.

After that come three checks. The first trapdoor, opened while the switch was off, must still have a null angle and still be drawn by the terrain. Turning a switch on should not invent an animation for a change that already happened. The second trapdoor is then opened with the switch on and must animate: non-null angle, `Game.terrain` of 0, and a non-empty frame, matching what the existing test expects of a freshly opened trapdoor. Finally the first trapdoor is closed with the switch on and must now be recorded. This shows that a block whose opening went unseen still animates its next change normally.

Two edge cases need care. The switch must be restored to true even if the assertion inside the off section fails, so that step stays in a try/finally like the existing tests. Otherwise a failure would cascade into every test that runs after it. The checks that run after the switch is back on sit outside the try, because they describe the switched-on behaviour and must not run with the switch still off.

The other edge case concerns the class comment's warning about the verifier. `Blocks.opened` is the only call kept in the nested class, and the new code only calls it from method bodies that run after `startWithTheDoorOff`. Those bodies already use `class_2246`, `class_2338` and the trackers the same way, so they introduce no new type into a field, signature or lambda. No new imports are needed, since `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

I also add a sentence to the class Javadoc saying that all tests share the one start and that any switch a test turns at run time is put back in a finally block. The new test relies on this, and the reason is not obvious from any single test. The `@AfterAll` cleanup that deletes the config file stays as it is, since the new test never writes the file.

One assumption deserves a note. The closing assertion in the new test expects the trapdoor tracker to record a closing the same way it records an opening. Trackers that report an angle normally animate both ways, and a test that says so is the right specification. If the tracker only ever animated openings, this line would be the place where that shows up.

@@ -32,7 +32,8 @@
  * A start with the door off in the file. The mixin plugin reads the file as the first game class
  * loads, and JUnit has the JVM load the types in fields, signatures and lambdas, and those the
  * verifier checks, before {@link #startWithTheDoorOff()} runs: so game types are only used in
- * method bodies here, and the calls the verifier checks are in {@link Blocks}.
+ * method bodies here, and the calls the verifier checks are in {@link Blocks}. All tests share
+ * that one start, so a switch a test turns at run time is put back in a finally block.
  */
 class ConfigSwitchTest {
     @BeforeAll
@@ -62,8 +63,15 @@
         LivelyInteractions.config.door = true; // the mixin's own check would let it through
         try {
             Game.set(pos, closed);
+            assertFalse(models.method_3349(Blocks.opened(closed)) instanceof DoorHidingModel,
+                    "turning the switch on does not run the initializer");
             Game.set(pos, Blocks.opened(closed));
             assertNull(DoorAnimationTracker.computeAngleDeg(pos), "no mixin recorded the door");
+            assertTrue(Game.terrain(pos) > 0);
+            assertTrue(Game.frame().isEmpty());
+
+            Game.set(pos, closed);
+            assertNull(DoorAnimationTracker.computeAngleDeg(pos), "no mixin recorded the door closing");
             assertTrue(Game.terrain(pos) > 0);
             assertTrue(Game.frame().isEmpty());
         } finally {
@@ -87,9 +95,40 @@
             Game.set(second, Blocks.opened(closed));
             assertNull(TrapdoorAnimationTracker.computeAngleDeg(second), "the mixin's check stopped recording");
             assertTrue(Game.terrain(second) > 0);
+
+            Game.set(second, closed);
+            assertNull(TrapdoorAnimationTracker.computeAngleDeg(second), "nor does it record the closing");
+            assertTrue(Game.terrain(second) > 0);
         } finally {
             LivelyInteractions.config.trapdoor = true;
         }
+    }
+
+    @Test
+    void aTrapdoorSwitchTurnedBackOnAnimatesWhatChangesAfterIt() {
+        class_2680 closed = class_2246.OAK_TRAPDOOR.method_9564();
+        class_2338 early = new class_2338(5, 64, 1), late = new class_2338(7, 64, 1);
+        Game.set(early, closed);
+        Game.set(late, closed);
+
+        LivelyInteractions.config.trapdoor = false;
+        try {
+            Game.set(early, Blocks.opened(closed));
+            assertNull(TrapdoorAnimationTracker.computeAngleDeg(early), "nothing is recorded while off");
+        } finally {
+            LivelyInteractions.config.trapdoor = true;
+        }
+
+        assertNull(TrapdoorAnimationTracker.computeAngleDeg(early), "turning the switch on records nothing by itself");
+        assertTrue(Game.terrain(early) > 0);
+
+        Game.set(late, Blocks.opened(closed));
+        assertNotNull(TrapdoorAnimationTracker.computeAngleDeg(late), "the trapdoor animates again");
+        assertEquals(0, Game.terrain(late));
+        assertFalse(Game.frame().isEmpty());
+
+        Game.set(early, closed);
+        assertNotNull(TrapdoorAnimationTracker.computeAngleDeg(early), "one opened while off animates as it closes");
     }
 
     /** Verified on its first call, after the start. */
